The pager reports the wrong direction in some cases. Page-release and page-selected callbacks take "isNext" from the last scroll delta, which is stale or misleading when pages change without a matching drag. One example is a programmatic jump after a backward swipe. The direction should follow the pages involved: forward when the released page lies behind the page that stays, or when the new page comes after the previous one.

Today every scroll call stores its raw delta in mDrift, and both onChildViewDetachedFromWindow and onScrollStateChanged pass mDrift >= 0 as the direction. That ties the direction to the last delta that happened to go through scrollVerticallyBy or scrollHorizontallyBy, not to the pages the callback is about. The file already admits this with the comment "The direction comes from the last scroll delta, not from this view's position." The weakness shows when a page detaches without a fresh delta. A jump via scrollToPosition lays out the new page and releases the old one without touching mDrift. Say the user swiped backward to page 5, so mDrift is -40, and the caller then jumps to page 9. Page 5 is released with isNext false although the pager moved forward. Each of the three activities and fragments that use this manager sets an OnViewPagerListener, so each gets this wrong flag.

The pages themselves carry the answer. When a page is released while another page stays attached, the pager moved forward if the released position is smaller than the remaining one, and backward if it is larger. While the callback runs, the released view is probably still counted among the children, or already detached from the parent during layout. Either way, skipping it by identity and comparing with any other child works. For selection the rule is simpler: the new snapped position against mSelected. Going from 5 to 6 gives true and from 6 to 5 gives false, whatever the final settle delta was. I keep mDrift as a fallback instead of dropping it. It still decides when no other page is attached, such as when the whole layout is cleared. It also decides when mSelected is still RecyclerView.NO_POSITION, so the existing "zero or more counts as forward" rule still holds there. I prefer this to resetting or guessing mDrift in scrollToPosition. Any other path that swaps pages would have the same problem, and positions cover them all.

Edge cases: a child whose position compares equal to the released one should not occur in a pager. If it does, the comparison yields false, which is harmless. Adapter inserts above the current page can leave mSelected stale, and then the selection direction is off by the shift. That is no worse than the drift-based answer and is out of scope here. The onInitComplete path and the "settling back on the same page reports nothing" rule stay as they are. The callback signatures don't change, so callers need nothing new.

A helper that finds the first other child and compares positions keeps the release callback short. onScrollStateChanged only needs the flag computed before mSelected is overwritten. The header comment, which says mDrift gives the direction for the callbacks, becomes false and needs rewording. So does the comment inside the release callback.

A test should swipe back, then call scrollToPosition to a later page, and expect onPageRelease with isNext true for the old page. It should drag forward one page and expect onPageSelected with isNext true and the new position. It should drag back and expect false. It should also clear the adapter and check that the release falls back to the sign of the last delta.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PagerSnapHelper when the layout manager joins a RecyclerView, and listens for
- * children attaching and detaching. Each scroll call stores its delta in mDrift, which gives the
- * direction for the callbacks. mSelected keeps the page last reported, so onPageSelected fires
- * only when the snapped page changes.
+ * children attaching and detaching. The callbacks take their direction from page positions; each
+ * scroll call stores its delta in mDrift, which only decides when positions cannot tell.
+ * mSelected keeps the page last reported, so onPageSelected fires only when the snapped page
+ * changes.
  */
 package com.syletra.beevideo.view;
 
@@ -63,9 +64,25 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
-            // The direction comes from the last scroll delta, not from this view's position.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+            // The direction comes from where the released page sits relative to a page that
+            // stays; the last scroll delta is only used when no other page is attached.
+            int position = getPosition(view);
+            mOnViewPagerListener.onPageRelease(isReleasedForward(view, position), position, view);
         }
+    }
+
+    /**
+     * A page released behind a remaining page means the pager moved forward. Without another
+     * attached page, e.g. when everything is cleared at once, the last scroll delta decides.
+     */
+    private boolean isReleasedForward(View released, int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child != released) {
+                return position < getPosition(child);
+            }
+        }
+        return mDrift >= 0;
     }
 
     @Override
@@ -74,8 +91,10 @@
             View view = mPagerSnapHelper.findSnapView(this);
             // Settling back on the same page after a drag reports nothing.
             if (view != null && getPosition(view) != mSelected) {
-                mSelected = getPosition(view);
-                mOnViewPagerListener.onPageSelected(mSelected, mDrift >= 0, view);
+                int position = getPosition(view);
+                boolean isNext = mSelected == RecyclerView.NO_POSITION ? mDrift >= 0 : position > mSelected;
+                mSelected = position;
+                mOnViewPagerListener.onPageSelected(mSelected, isNext, view);
             }
         }
     }
